The spherical helpers can compute a distance and can work backwards from an end point to the start point that reaches it. They cannot do the forward case: the point reached by travelling a given number of meters along a given heading from a known position. Map code that places things around a centre has to use the backwards form. A forward destination calculation is wanted that uses the same sphere and conventions.

Today `computeOffsetOrigin` takes an end point, a distance in meters and a heading in degrees clockwise from north. It solves for the start point and returns null when no solution exists. `computeDistanceBetween` gives the haversine distance. Nothing answers the direct question: given a start, a distance and a heading, where do I end up? Clustering code in the map layer spreads markers around a cluster centre by calling `computeOffsetOrigin(clusterCenter, 25.0, 90.0 - angle)`. That works only because travelling backwards along a heading is a mirror of travelling forwards. It is indirect, and the inversion can fail with null in cases where the forward problem always has an answer. I want a `computeOffset(from, distance, heading)` with the same units and the same `EARTH_RADIUS`.

The forward problem has a closed form, so nothing like the quadratic in `computeOffsetOrigin` is needed. The distance becomes an angle, distance / EARTH_RADIUS. The destination's sine of latitude is cos(d)·sin(lat1) + sin(d)·cos(lat1)·cos(heading). The longitude change is atan2(sin(d)·cos(lat1)·sin(heading), cos(d) − sin(lat1)·sin(lat2)). I could have derived the forward point by flipping the heading and feeding it to `computeOffsetOrigin`. That carries over the discriminant and null cases for no reason and reads badly, so I use the direct formula instead.

The resulting longitude has to be folded back into [-180, 180). `computeOffsetOrigin` already does this inline with ((lng + 180) % 360 + 360) % 360 - 180. Rather than copy that expression, I move it into a small private `wrapLongitude` helper and call it from both methods. The expression is unchanged, so every result of `computeOffsetOrigin` stays bit-for-bit the same, and the two methods cannot drift apart later.

There are two edge cases. First, rounding can push the computed sine of latitude a hair above 1 or below -1 when the path passes right over a pole, and `Math.asin` would then return NaN. I clamp it to [-1, 1] before taking the arcsine. Second, a path over a pole must come out on the far meridian, and the atan2 handles that without special casing.

Some example values. From (0, 0) with distance EARTH_RADIUS·π/2, about 10007557 m, and heading 90, the sine of latitude is about 0 and the longitude change is atan2(1, ~0) = π/2, giving (0, 90). From (0, 179) with about 111195 m (one degree) heading 90, the raw longitude is 180, which the wrap turns into -180. From (89.5, 0) heading 0 for one degree, the latitude stays 89.5. The longitude atan2 gets a zero numerator and a negative denominator (0.99985 − 0.99992), so it yields 180, which wraps to -180: the point has crossed the pole. Calling `computeOffsetOrigin` on that result with the same distance and heading should recover the start point, which is a good round-trip test. A test should also check that `computeDistanceBetween(from, computeOffset(from, d, h))` equals d within a small tolerance. Existing callers are untouched. Switching the marker spreading to the forward call is a separate step.

@@ -17,6 +17,33 @@
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the point reached by travelling distance meters from from along heading.
+     */
+    public static LatLng computeOffset(LatLng from, double distance, double heading) {
+        heading = Math.toRadians(heading);
+        distance /= EARTH_RADIUS;
+        double fromLat = Math.toRadians(from.getLatitude());
+        double fromLng = Math.toRadians(from.getLongitude());
+        double cosDistance = Math.cos(distance);
+        double sinDistance = Math.sin(distance);
+        double sinFromLat = Math.sin(fromLat);
+        double cosFromLat = Math.cos(fromLat);
+        double sinLat = cosDistance * sinFromLat + sinDistance * cosFromLat * Math.cos(heading);
+        sinLat = Math.max(-1.0, Math.min(1.0, sinLat));
+        double dLng = Math.atan2(sinDistance * cosFromLat * Math.sin(heading),
+                cosDistance - sinFromLat * sinLat);
+        double toLng = wrapLongitude(Math.toDegrees(fromLng + dLng));
+        return new LatLng(Math.toDegrees(Math.asin(sinLat)), toLng);
+    }
+
+    /**
+     * Folds a longitude in degrees into the range [-180, 180).
+     */
+    private static double wrapLongitude(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
     }
 
     /**
@@ -48,7 +75,7 @@
         double fromLngRadians = Math.toRadians(to.getLongitude())
                 - Math.atan2(n3, n1 * Math.cos(fromLatRadians) - n2 * Math.sin(fromLatRadians));
         double fromLng = Math.toDegrees(fromLngRadians);
-        fromLng = ((fromLng + 180) % 360 + 360) % 360 - 180;
+        fromLng = wrapLongitude(fromLng);
         return new LatLng(Math.toDegrees(fromLatRadians), fromLng);
     }
 
